A download that fails or stops partway leaves a broken file at the requested path. The body is written straight onto that path, and the file is truncated as soon as it is opened. So a dropped connection or a write error both destroys the copy that was there before and leaves a half-written one in its place. A body that ends before its declared length is also reported as finished, and the app then offers it to the installer. The path should only ever hold a complete download. Anything short of one should be reported as an error and leave no partial file behind.

Today doInBackground resolves `fileStorePath` to `targetFile`, creates missing parent directories, creates the file if absent, and opens `new FileOutputStream(targetFile, false)`. Opening with append false truncates the file on the spot. From that moment the previous contents at that path are gone, whatever happens to the download. The read loop writes each chunk straight into that stream.

If anything goes wrong after that point, the catch block sends code "-3" with the exception text and returns "error". The finally block closes the streams and disconnects. Examples are an IOException from `input.read`, a failed write because the disk is full, or a dropped socket. Nothing removes what was written. The path keeps a truncated file.

The module exists to fetch an installable package. A truncated package sitting at the same path is a trap: a later call with `installApp` set, or any other code that looks for the file, finds something that is not the real archive. An older complete copy would at least have been usable, and it is destroyed before the first byte arrives.

The second weakness is at the end of the loop. The loop stops when `input.read` returns -1, and the code then falls through to `return null`. That value makes onPostExecute send code "3" and call `delegate.progressFinish`, which starts the installer. Nothing compares `total` with `fileLength`. If the stream reports end of stream before the declared length has arrived, the short file is announced as complete and handed to the installer. Whether the connection throws or just ends early probably depends on the HTTP implementation underneath. The code must not rely on it throwing.

Here is a concrete case. The server declares 8192 bytes and the connection dies after 6144. Today, if the read throws, JavaScript sees progress "25", "50" and "75", then "-3" with the exception text. A 6144-byte file is left at `fileStorePath` and the old file is gone. If the stream instead just ends, JavaScript sees "75" and then "3", and the installer opens on a 6144-byte archive.

The fix I want is to stage the body in a separate file next to the target, `fileStorePath + ".part"`. It is moved onto `fileStorePath` only after the whole declared length has arrived and the stream has been closed. Staging in the same directory matters because `File.renameTo` is a rename within one filesystem. A temporary file from the cache directory could sit on a different mount, and the move would fail. The parent directory is still created first, so the part file can be opened there at all.

I also considered deleting the target file in the catch block. That would stop the truncated file from lingering, but the old good copy would still be lost. It would also not cover the cancellation branch, which returns null from inside the loop without passing through the catch. A staged file plus a cleanup in finally handles every exit path in one place.

The cleanup runs from a local `completed` flag, set only after the move succeeds. In finally, after the streams are closed, an unfinished part file is deleted. The streams must be closed first, so the delete does not run against an open descriptor. Errors, the short-body case and the `isCancelled` branch all leave `completed` false, so all three discard the partial data.

The completeness check compares `total` against `fileLength` with `!=`. Earlier branches already reject `fileLength <= 0` with code "-2", so at this point the length is a known positive number. A mismatch is reported as "-3", like other mid-download failures, with a message giving both counts. The method then returns "error", so onPostExecute skips "3" and the callback. I use the existing "-3" code rather than a new one so that JavaScript handlers keyed on the current codes keep working.

Before the move, the output stream is closed explicitly inside the try and set to null, so finally does not close it twice. Today the only close happens in finally, where an IOException is swallowed. A failure to flush the last bytes could therefore pass unnoticed. Closing inside the try sends such a failure to the catch, where it is reported as "-3" like any other write error. I update the catch comment to say so.

For the move itself, I first try `partFile.renameTo(targetFile)`. On Android's filesystems that normally replaces an existing target in one step. The general contract of `renameTo` leaves replacing an existing file platform-dependent, though. If the first attempt fails, the old target is deleted and the rename is tried once more. Only at that point, with a complete copy ready, is the old file given up. If the second attempt also fails, "-3" is sent and the part file is cleaned up.

The explicit `createNewFile` on the target goes away, because the target is now produced by the rename. Other things stay as they are: the event codes, the progress computation as `total * 100 / fileLength`, the wake lock handling, and the null-means-success contract with onPostExecute.

Three comments need mending so they stay true. The file's header comment says doInBackground streams the body to disk. It should say the body goes to a part file that is moved onto the path at the end. The comment in `downloadFile` says the installer gets the path the task wrote. The task now writes the part file and moves it, so that comment should refer to the path the finished file was moved to. The onPostExecute comment should make clear that a null result means the whole file is now at `fileStorePath`.

Take the same 8192-byte example under the new code. If the read throws after 6144 bytes, JavaScript still sees progress up to "75" and then "-3". `fileStorePath.part` is deleted, and whatever was at `fileStorePath` before is untouched. If the stream ends early instead, the check sends "-3" with "6144/8192" and deletes the part file, with no "3" and no installer. A full 8192-byte body gives "25", "50", "75", "100", the rename, then "3" and the install intent, as today.

A test should serve a body shorter than its Content-Length header and assert three things: a "-3" event, no "3" event, and a target path that still holds a previously written file. A second case should throw from the input stream midway and check that no `.part` file remains. A third should serve a complete body over an existing target and confirm the target ends up with exactly the new bytes.

@@ -3,7 +3,8 @@
  * then open the saved file in the package installer. Progress reaches JavaScript as
  * "downloadEvent" maps whose code is "1" at start, "2" with a percentage while reading, "3" when
  * done, and "-1", "-2" or "-3" on failure. downloadFile hands DownloadTask a callback;
- * onPreExecute takes a wake lock, doInBackground streams the body to disk, and onPostExecute
+ * onPreExecute takes a wake lock, doInBackground streams the body into a ".part" file beside the
+ * path and moves it onto the path only once the whole declared length has arrived, and onPostExecute
  * releases the lock and runs the callback only when the result is null. All events go through
  * sendEvent, which pairs comma-separated keys with values.
  */
@@ -53,8 +54,8 @@
                 if(installApp){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setAction(Intent.ACTION_VIEW);
-                    // The installer gets a file: URI for the same path the task wrote, typed as an
-                    // Android package archive.
+                    // The installer gets a file: URI for the path the task moved the finished file
+                    // to, typed as an Android package archive.
                     intent.setDataAndType(Uri.fromFile(new File(fileStorePath)), "application/vnd.android.package-archive");
                     Context starter = getCurrentActivity();
                     if (starter == null) {
@@ -99,6 +100,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // The body is staged here and only becomes fileStorePath once it is complete.
+            File partFile = null;
+            // Set only after the part file has been moved onto fileStorePath.
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -123,16 +128,15 @@
                 }
                 // download the file
                 input = connection.getInputStream();
-                // Missing parent directories are created, and the FileOutputStream below is opened
-                // with append false, so an older file at this path is overwritten.
+                // Missing parent directories are created. The body is written to a ".part" file in
+                // the same directory, so a failed or cancelled download never truncates an older
+                // file at fileStorePath and never leaves a half-written one there.
                 File targetFile = new File(fileStorePath);
                 if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
                 }
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-                output = new FileOutputStream(targetFile, false);
+                partFile = new File(fileStorePath + ".part");
+                output = new FileOutputStream(partFile, false);
 
                 // Reads up to 4096 bytes per pass; count is the number actually read and is the
                 // only part written.
@@ -154,9 +158,31 @@
                     }
                     output.write(data, 0, count);
                 }
+                // The stream can end before the declared length has arrived; a short body is not a
+                // finished file and must not reach fileStorePath or the installer.
+                if (total != fileLength) {
+                    sendEvent("code,msg","-3","文件下载不完整(" + total + "/" + fileLength + ")");
+                    return "error";
+                }
+                // Closed here rather than in finally so that a failure to flush the last bytes is
+                // reported instead of ignored.
+                output.close();
+                output = null;
+                if (!partFile.renameTo(targetFile)) {
+                    // renameTo may refuse to replace an existing file; the old one is given up
+                    // only now, when a complete copy is ready to take its place.
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        sendEvent("code,msg","-3","保存下载文件失败");
+                        return "error";
+                    }
+                }
+                completed = true;
             } catch (Exception e) {
-                // A malformed URL, connection failure or write error all land here and are
-                // reported with the exception text as msg.
+                // A malformed URL, connection failure, write error or failure to close the part
+                // file all land here and are reported with the exception text as msg.
                 sendEvent("code,msg","-3",e.toString());
                 return "error";
             } finally {
@@ -173,6 +199,11 @@
 
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // Any exit short of a completed move (an error, a short body or a cancellation)
+                // throws the partial data away, after the streams above are closed.
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
             return null;
@@ -199,7 +230,8 @@
         @Override
         protected void onPostExecute(String result) {
             mWakeLock.release();
-            // doInBackground answers null only for a whole file; its errors were sent already
+            // doInBackground answers null only for a whole file now sitting at fileStorePath;
+            // its errors were sent already
             if (result == null) {
                 sendEvent("code,msg","3","下载文件完成");
                 delegate.progressFinish(result);
